Asking the price of parking means picking between two separate calls to BCN/precio, one for a vehicle known by its id and one for a vehicle known only by its plate. Code that can hold either has to repeat the same request in two branches, and each new price screen repeats that choice. We want a single price call that accepts the vehicle identified either way and sends the same query as today. A missing id or plate should still just be left out of the query. The existing price calls must keep working unchanged.

The price endpoint is BCN/precio, and the comment above the existing declarations says that two methods share it, with a null vehiculoId or matricula omitted from the query. The only real difference between them is which parameter identifies the vehicle. Because Retrofit fixes a query name in an annotation at declaration time, that choice ends up in the method name, so a caller that may hold either an id or a plate must branch and repeat the authorization, locale, configuration, city and zone arguments in both arms.

What I want is for the caller to decide once how the vehicle is identified and then carry that decision as a value. Retrofit already has the right tool: a @QueryMap parameter supplies both names and values at call time. So I add getParkingmeterPriceForVehicle, which takes a map for the vehicle and keeps configuracionId, ciudadId and zonaId as ordinary @Query parameters. The map sits before those three, so the vehicle pair comes first in the query string.

The simplest alternative is one method with both vehiculoId and matricula as nullable strings. That works on the wire, since null queries are dropped, but it gives the caller two more adjacent strings that are easy to swap, and it lets both be sent together, a combination the present pair never produces. Another option is a default method that dispatches to the two existing calls. I would rather not depend on default methods on a Retrofit proxy in an Android app, where support probably varies with the platform level and build setup. A map parameter needs nothing but a plain abstract method.

A bare map would leave callers spelling the query names themselves, so I put a small nested class, VehicleQuery, beside the service. Its byCarId and byMatricula factories own the two names and each return a map with one entry at most. The class has a private constructor and only static methods, and as a nested type it adds nothing that Retrofit would treat as an endpoint. The parameter type is still Map, so nothing stops someone building one by hand, but the easy route is the correct one.

The edge case that matters is null. A null @Query value is silently skipped, whereas Retrofit throws IllegalArgumentException for a null value inside a query map when it builds the request. Passing the value straight through would turn a harmless omission into a failure. The shared helper therefore returns an empty map for null, and the vehicle parameter then simply vanishes from the query. A null map itself is still rejected by Retrofit, which I accept because the factories never return one; the comment on the new method says so.

Take id "42" with configuration "7", city "3" and zone "12". Today the caller must choose the id-based method to send vehiculoId=42 with the other three values. With the new method, byCarId("42") yields BCN/precio?vehiculoId=42&configuracionId=7&ciudadId=3&zonaId=12. If the caller has the plate "1234ABC" instead, byMatricula("1234ABC") changes only the first pair, to matricula=1234ABC, and the call itself is written identically. With byCarId(null), the query starts at configuracionId=7, in line with the omission documented now.

Two comments need care. The opening comment claims that the methods match the BCN-prefixed ones of OraAPI one for one, which stops being true once this service has a price method of its own, so it has to name the exception. The comment on the existing pair remains correct about those two, but should acknowledge that they are no longer the only users of the path. Their declarations stay as they are, so present callers need no change.

A test can build the service against a dummy base URL and inspect request().url() on the returned call, with no network involved. It should pin the id case, the plate case and the null case, and compare each with the URL from the matching older method. That comparison is the useful one, because it catches any drift in names, order or encoding between the three declarations.

@@ -1,5 +1,6 @@
 /*
- * Declares a Retrofit service whose methods match the BCN-prefixed methods of OraAPI one for one,
+ * Declares a Retrofit service whose methods, getParkingmeterPriceForVehicle aside, match the
+ * BCN-prefixed methods of OraAPI one for one,
  * with the same paths, parameters and result types, and it has no MAD-prefixed methods. Each
  * method returns a Call that sends nothing until executed.
  */
@@ -12,7 +13,9 @@
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.bsm.ParkingmeterConfigBSM;
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.bsm.StartParkingmeterBSM;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OraMadridAPI {
 
@@ -48,7 +52,20 @@
             @Header("Accept-Language") String locale);
 
     /**
-     * This method and the next share BCN/precio; a null vehiculoId or matricula is simply omitted
+     * Covers getParkingmeterPrice and getParkingmeterPriceOnlyBsm in one call. The vehicle map
+     * comes from VehicleQuery and must not itself be null.
+     */
+    @GET("BCN/precio")
+    Call<ComplexAmountBSM> getParkingmeterPriceForVehicle(
+            @Header("Authorization") String authHeader,
+            @Header("Accept-Language") String locale,
+            @QueryMap Map<String, String> vehicle,
+            @Query("configuracionId") String configId,
+            @Query("ciudadId") String cityId,
+            @Query("zonaId") String zoneId);
+
+    /**
+     * This method and the next also use BCN/precio; a null vehiculoId or matricula is simply omitted
      * from the query.
      */
     @GET("BCN/precio")
@@ -111,5 +128,33 @@
             @Header("Accept-Language") String locale,
             @Body ParkingmeterBSM request);
 
+    /**
+     * Builds the vehicle part of a price query, from either the vehicle id or the plate.
+     */
+    final class VehicleQuery {
+
+        private VehicleQuery() {
+        }
+
+        public static Map<String, String> byCarId(String carId) {
+            return singleQuery("vehiculoId", carId);
+        }
+
+        public static Map<String, String> byMatricula(String matricula) {
+            return singleQuery("matricula", matricula);
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so a null is left out here, just as a null
+         * Query parameter is.
+         */
+        private static Map<String, String> singleQuery(String name, String value) {
+            if (value == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.singletonMap(name, value);
+        }
+    }
+
 
 }
